The main screen accepts an "id" extra that picks its starting tab, but only the Find tab is ever checked as a starting point. If the extra stopped working for House, Customer or My, no test would notice. Each of the four tab buttons should be checked as the extra. The right page must open first, and only its button may be selected.

Today the starting-tab behaviour is covered by a single path. tabsBadgeUserRefreshAndPushAlias builds MainActivity with the id extra set to R.id.btn_03, then asserts that shownPage returns a FindFragment and that btn_03 is selected. After that it switches tabs by clicking. That exercises the click handlers, not the extra. The mapping from the extra to a page is therefore pinned for one of four buttons, and a wrong branch for the other three would pass.

I want a case that starts the activity once per tab button and checks the outcome each time. The file already has a pattern for this in MENU: an array of ids in popup order, paired by index with classes inside the test. I keep that shape. I add a TABS array of the four button ids next to MENU, plus a parallel PAGES array of the fragment classes: HouseFragment, CustomerFragment, FindFragment, MyFragment. That is the same pairing the existing test walks through by starting on btn_03 and clicking btn_01, btn_02 and btn_04. I could fold this into the existing test, but that test is already long and is about the badge, the user refresh and the push alias. A separate test keeps a failure easy to read.

Each run builds a fresh activity from an Intent carrying the extra. It checks PAGES[i].isInstance(shownPage(main)). That form also handles a null result from shownPage, which returns null when no tagged page is attached; the check then simply fails. shownPage itself already asserts that at most one of the four tags is attached, so that guarantee comes for free. For the buttons, I loop over TABS and assert that isSelected equals whether the id is the one requested. This catches both a missing selection and a stale one left on another button. I sign in first, because the My page probably expects a user, and the other tests sign in whenever a user is needed.

For example, with the extra set to R.id.btn_01 the present code has no assertion at all. With the new case, shownPage must be a HouseFragment, btn_01 must report selected, and btn_02, btn_03 and btn_04 must not. With R.id.btn_04, the case expects a MyFragment with only btn_04 selected. That is what the existing test already observes after clicking btn_04, now reached through the extra instead.

Nothing else in the file changes. MENU, publish and the existing tests stay as they are, and no check is loosened. The new arrays are private to the test class, so nothing outside depends on them.

@@ -44,6 +44,15 @@
      * the same index.
      */
     private static final int[] MENU = {R.id.btn_pop01, R.id.btn_pop02, R.id.btn_pop03, R.id.btn_pop04};
+
+    /**
+     * Tab buttons in bar order; idExtraOpensEachTab pairs each one with the page at the same index
+     * in PAGES.
+     */
+    private static final int[] TABS = {R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04};
+
+    /** Pages the tab buttons open, in the same order as TABS. */
+    private static final Class<?>[] PAGES = {HouseFragment.class, CustomerFragment.class, FindFragment.class, MyFragment.class};
 
     /** The page the tab host shows: the one fragment added and not detached. */
     private static Fragment shownPage(MainActivity main) {
@@ -161,4 +170,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(entry.isAttachedToWindow());
     }
+
+    @Test
+    public void idExtraOpensEachTab() {
+        // Signed in so the My page has a user to show.
+        signIn("13800000001");
+        for (int i = 0; i < TABS.length; i++) {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", TABS[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            // The requested page opens first and only its button is selected.
+            assertTrue(PAGES[i].isInstance(shownPage(main)));
+            for (int tab : TABS) {
+                assertEquals(tab == TABS[i], main.findViewById(tab).isSelected());
+            }
+        }
+    }
 }
